The root layout is kept clear of the system bars by overwriting its top and bottom margins with the inset sizes. This goes wrong in two ways. Any margin the root view has in its own layout is thrown away. In landscape, when the navigation bar sits on the left or right, content is drawn underneath it because the side margins are never adjusted.

The root view should stay clear of the system bars on every side. Its layout margins should be kept, with the insets added on top of them. Repeated resumes must not make the margins grow.

Today `onResume` installs a window insets listener on the view found by `getRootViewResId()`. When insets arrive, the listener reads the system bar insets. It casts the view's layout params to `MarginLayoutParams` and sets `topMargin` to `insets.top` and `bottomMargin` to `insets.bottom`. The left and right margins are deliberately left alone, as the comment says. It then returns `WindowInsetsCompat.CONSUMED`. The listener is replaced by an identical lambda on every resume.

The first problem is the assignment. The margins are set to the inset sizes, not added to what the view already had. Suppose a subclass layout gives its root a margin of 48px on every side, and the device has a 63px status bar and a 126px navigation bar at the bottom. The root then ends up with top 63, bottom 126, left 48, right 48. The 48px the layout asked for at the top and bottom is gone. The designer's spacing silently disappears on two sides and stays on the other two.

The second problem is the missing sides. On a phone in landscape, the navigation bar usually sits at the right or left edge. Take the same 48px layout margin with a 63px status bar and a 126px navigation bar on the right. The systemBars insets are then top 63, right 126, bottom 0 and left 0. The listener produces top 63, bottom 0, left 48, right 48, so the last 78px of the content lies under the navigation bar. `Insets` already carries `left` and `right`, so this data was always there and simply not used.

The fix I want is to remember the margins the root view has before any insets are applied, and then set every side to that base value plus the matching inset. For the portrait example this gives top 111, bottom 174, left 48, right 48. For the landscape example it gives top 111, right 174, bottom 48, left 48. A layout with no margins behaves exactly as before on top and bottom: 0 plus the inset is the inset. On the left and right it gains the side insets, which are 0 in ordinary portrait. So the common case does not move.

The subtle part is where the base margins come from. The obvious approach is to read them from the layout params when the listener is installed. That is only correct the first time. The listener is currently installed on every `onResume`, and after the first insets pass the params already contain the insets. Reading them again on the next resume would take 111 as the base top margin, and the margin would grow with each pause and resume cycle. Reading them inside the lambda has the same problem, because insets can be dispatched many times, for example on rotation or when the bars change.

So the base has to be captured once per root view. I will move the installation into a private helper that `onResume` calls. The helper keeps a reference to the view it last installed the listener on. If `findViewById(getRootViewResId())` returns that same view, nothing needs doing: the listener stays attached across pause and resume, and its captured base values are still the layout's originals. If it returns a different view, the base margins are read and captured as final locals for a fresh lambda. That happens on the first resume, or later if a subclass calls `setContentView` again. This replaces the blind reinstall on every resume, and it also handles a layout that is swapped at runtime.

I considered moving the installation to `onPostCreate` and running it exactly once. That depends on every subclass having set its content view by the end of `onCreate`. That is probably true for the activities extending this class, but I cannot promise it, and it would not cope with a later `setContentView`. Comparing the view identity in `onResume` keeps the existing timing and is robust to both cases. I also considered storing the base margins as a view tag. That would need a new id resource, and a field on the activity is simpler for a single root view.

When the listener is installed on a view that is already attached and laid out, the framework does not redeliver insets on its own. That is exactly the case of a replaced root view. So the helper will call `ViewCompat.requestApplyInsets` right after installing. On the first resume, the view is not laid out yet. The request is harmless there because insets are dispatched with the first layout pass anyway.

Null handling must not quietly change. Today a missing root view makes `setOnApplyWindowInsetsListener` fail immediately, and the javadoc says a view with this id must exist. If I compared a null result against the initially null field, the helper would return early and hide the mistake. The early return therefore also requires a non-null view. A missing view still fails, now at the `getLayoutParams()` call.

One caller-visible difference is when the `MarginLayoutParams` cast runs. It now happens as soon as the listener is installed, to read the base margins, not at the first insets dispatch. A root whose parent gives it plain `LayoutParams` therefore fails during `onResume` rather than a moment later. Views added through `setContentView` end up in a frame layout whose params are margin params, so this is probably never hit. I will keep the existing warning comment at the new cast site and carry it into the javadoc of `getRootViewResId`. That javadoc also gets a sentence saying that layout margins are kept and the insets are added to them. Its existing statement that `onResume` needs the view stays true.

Everything else in `onResume` stays as it is: the transition timer, the cache listener registration, and the background or stored-message branch. The helper takes the place of the inline block, so the insets setup still happens after `listenForEvents(this)` and before the scan handling. The logging of the insets and the `CONSUMED` return stay inside the listener unchanged. Descendants still do not receive the insets, which matters for subclasses whose children might otherwise pad themselves a second time.

The new code needs `android.view.View` for the field and the helper's local variable, so that import has to be added next to `ViewGroup`. No other file has to change. Subclasses that override `getRootViewResId` keep working, and none of the public or protected members they rely on change signature.

A test should pin down the arithmetic and the idempotence. Give a root view a 48px margin on all sides and dispatch systemBars insets of top 63, right 126, bottom 0, left 0. The result must be margins of 111, 174, 48 and 48. Then dispatch portrait insets of top 63, bottom 126 and zero sides to the same view, and the margins must become 111, 48, 174 and 48, not grow from the previous values. It should also pause and resume the activity several times and check that the margins are unchanged. Finally, replacing the content view should show that the new root gets its own base margins plus the insets, not the old root's values.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.graphics.Insets;
@@ -32,9 +33,14 @@
 
     private String bluetoothScanDisabledMessage;
 
+    // The root view that has the insets listener installed. Its margins from the layout are
+    // captured once when the listener is installed, so they do not grow on later resumes.
+    private View insetsRootView;
+
     /**
      * Subclasses whose layout root has another id override this. onResume needs a view with this
-     * id to exist.
+     * id to exist, and its layout params must be MarginLayoutParams. The margins it has in the
+     * layout are kept, and the system bar insets are added to them on every side.
      */
     public int getRootViewResId() {
         return R.id.layoutRoot;
@@ -86,26 +92,7 @@
         // by passing null.
         dataCacheInstance.listenForEvents(this);
 
-        {
-            ViewCompat.setOnApplyWindowInsetsListener(findViewById(getRootViewResId()), (v, windowInsets) -> {
-                Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-
-                Timber.d("insets: %1$s", insets);
-
-                // The root view's layout params must be MarginLayoutParams, or this cast throws.
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                // Top and bottom margins follow the system bars, so the content stays clear of
-                // them. Left and right margins are left unchanged.
-                lp.topMargin = insets.top;
-                lp.bottomMargin = insets.bottom;
-
-                v.setLayoutParams(lp);
-
-                // Return CONSUMED if you don't want the window insets to keep passing
-                // down to descendant views.
-                return WindowInsetsCompat.CONSUMED;
-            });
-        }
+        applySystemBarInsetsToRootView();
 
         // On return from the background, the scan is retried, also when a disable message is
         // stored, since Bluetooth, location or a permission may have been switched on meanwhile.
@@ -121,6 +108,54 @@
             // message means the scan is not reported as disabled.
             bluetoothScanDisabled(bluetoothScanDisabledMessage);
         }
+    }
+
+    /**
+     * Keeps the root view clear of the system bars on every side. The margins the root view has
+     * from its layout are captured once per root view and the insets are added to them, so
+     * repeated insets dispatches or resumes do not make the margins grow.
+     */
+    private void applySystemBarInsetsToRootView() {
+        View rootView = findViewById(getRootViewResId());
+
+        if (rootView != null && rootView == insetsRootView) {
+            // The listener is already installed on this view and stays attached across onPause
+            // and onResume.
+            return;
+        }
+
+        // The root view's layout params must be MarginLayoutParams, or this cast throws.
+        ViewGroup.MarginLayoutParams baseLp = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+        final int baseLeftMargin = baseLp.leftMargin;
+        final int baseTopMargin = baseLp.topMargin;
+        final int baseRightMargin = baseLp.rightMargin;
+        final int baseBottomMargin = baseLp.bottomMargin;
+
+        insetsRootView = rootView;
+
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, windowInsets) -> {
+            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+
+            Timber.d("insets: %1$s", insets);
+
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            // All margins follow the system bars on top of the layout's own margins, so the
+            // content stays clear of them, also when the navigation bar is at the side.
+            lp.leftMargin = baseLeftMargin + insets.left;
+            lp.topMargin = baseTopMargin + insets.top;
+            lp.rightMargin = baseRightMargin + insets.right;
+            lp.bottomMargin = baseBottomMargin + insets.bottom;
+
+            v.setLayoutParams(lp);
+
+            // Return CONSUMED if you don't want the window insets to keep passing
+            // down to descendant views.
+            return WindowInsetsCompat.CONSUMED;
+        });
+
+        // A view that is already laid out does not get insets again by itself, so they are
+        // requested for the newly installed listener.
+        ViewCompat.requestApplyInsets(rootView);
     }
 
     @Override
